Sorting conversation records goes wrong when some records have no agent id. The caller fills the agent id straight from the login column without a null check, so a null can reach the comparison. Today any such record compares as equal to every other record, whatever its agent or time. This breaks the ordering contract. Records end up in an unpredictable order, and a strict sort may even reject the comparator. Records without an agent should get a stable, consistent place: before all records that have one, and ordered by event time among themselves.

The comparison orders records by `agt_id` and then by `eventTime`. All of that sits inside a try block whose catch returns 0. The comment explains the intent: any failure makes the two entries compare as equal. The obvious failure is a null `agt_id`. `agt_id.compareTo(c.agt_id)` throws when the receiver is null, and `String.compareTo` also throws when the argument is null. Both land in the catch, so a record with a null agent id compares as 0 against everything.

That null is realistic. The code that builds these beans assigns `oneRecord.agt_id = result.getString("login_id")` directly. It does not use the `== null ? "" :` pattern it applies to nearly every other column. So a row without a login id produces a bean whose `agt_id` is null. The field default of "" does not help, because the assignment overwrites it.

Returning 0 for those pairs is not harmless. Take three records: a with a null id at time 5, b with "x" at time 1, and c with "a" at time 2. Today a equals b and a equals c, yet c sorts strictly before b. Equality that is not transitive breaks the Comparable contract. The standard library's merge sort can then put records anywhere, or throw "Comparison method violates its general contract" on larger inputs. Two null-id records also compare as equal regardless of time. So calls from an unknown agent are not even ordered chronologically among themselves.

I want one total order. Null agent ids sort before every present id. Two null ids count as the same agent, so the tie falls through to `eventTime` exactly as it does for two equal non-null ids. This gives every record a determined place. Nulls-first is a small, common convention, and it keeps the unattributed calls together in one block rather than scattered.

I also considered mapping null to "" before comparing. That would order nulls among genuinely empty ids as if they were the same agent, which is close but blurs two different states. It also interleaves them with any records whose id really is "". An explicit null check in a small private static helper is clearer. It leaves the ordering of two non-null ids exactly as `String.compareTo` gives it now. I keep the helper private so nothing outside can come to rely on it, and I leave the public `compareTo(Object)` signature untouched.

The other case the catch covered is a null argument; an argument that is not a bean at all fails at the cast, which sits before the try, so it throws today. `Comparable` would normally have a null argument throw, but changing it now would turn a quiet 0 into an exception for any caller that passes null. That is a behaviour difference this fix does not need. So I keep returning 0 for null, and also return 0 for a non-bean, with an explicit `instanceof` test instead of relying on a caught exception or a cast failure. `instanceof` is false for null, so a null argument also still gives 0. Once both the null-id case and the non-bean case are handled explicitly, nothing left in the method can throw. The try/catch goes away, and the comment about failures comparing equal is rewritten to state the actual rules.

Here are concrete values, written as (agt_id, eventTime). Comparing (null, 5) with ("x", 1) gives 0 today. With the new rules it gives -1, because the null id sorts first. Reversed, ("x", 1) against (null, 5) currently hits `"x".compareTo(null)`, throws, and returns 0. It will return 1, so the pair is now antisymmetric. Comparing (null, 5) with (null, 3) returns 0 today and will return 1, because equal agents fall through to `Long.valueOf(5).compareTo(Long.valueOf(3))`. ("a", 2) against ("x", 1) returns a negative value both before and after, since the non-null path is the same call.

Only comparisons that involve a null `agt_id` or a non-bean argument change. Every ordering between two beans with non-null ids is identical to today: first `String.compareTo` on the ids, then the `Long` comparison on the times. Null arguments still yield 0, and non-bean arguments now yield 0 instead of throwing at the cast. `buildReadableTime` is untouched. None of the field assignments the builder makes are affected, and no new imports are needed.

A test should pin down several things. Both directions of a null-versus-present comparison should have opposite signs. Two null ids should order by `eventTime`. Two identical null-id records should compare as 0. A mixed list such as the three records above should sort to a, c, b: the null id first, then "a", then "x". Another case should show that `Collections.sort` over a shuffled list containing several null-id beans produces that same order every time. Finally, a null argument should still give 0, so the preserved behaviour stays documented.

@@ -33,18 +33,27 @@
     public String feval = "0";
 
     public int compareTo(Object obj) {
+        // A null or non-bean argument compares as equal.
+        if (!(obj instanceof beanConversationDetails))
+            return 0;
         beanConversationDetails c = (beanConversationDetails)obj;
-        try {
-            // Sorts by agent id first, then by eventTime within one agent.
-            if (agt_id.compareTo(c.agt_id) != 0)
-                return agt_id.compareTo(c.agt_id);
-            else
-                return Long.valueOf(eventTime).compareTo(Long.valueOf(c.eventTime));
-        } catch (Exception e) {
-            // Any failure, such as a null agt_id or a non-bean argument, makes the two entries
-            // compare as equal.
-            return 0;
-        }
+
+        // Sorts by agent id first, then by eventTime within one agent. A null agent id sorts
+        // before every present one, and two null ids count as the same agent, so they are
+        // ordered by eventTime like any other agent.
+        int byAgent = compareAgentIds(agt_id, c.agt_id);
+        if (byAgent != 0)
+            return byAgent;
+        else
+            return Long.valueOf(eventTime).compareTo(Long.valueOf(c.eventTime));
+    }
+
+    private static int compareAgentIds(String a, String b) {
+        if (a == null)
+            return (b == null) ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
     }
 
     public String buildReadableTime(long timeInSeconds) {
